GoalModel's serializer identifies each of its twelve elements by a bare number, and each number is repeated in four places: the descriptor registration order, the decoder's switch and presence bits, the child serializer array and the encoder calls. Nothing ties these together, so adding, moving or renaming a field means changing many scattered literals, and a single slip silently pairs data with the wrong field. Each element's position should be declared once and used everywhere, and a mismatch should fail when the class loads. The wire format and behaviour for existing data must not change.

Today the element indexes exist only implicitly. The static block registers twelve names on the d0_2 descriptor in a fixed sequence, and the comment above it explains that this sequence makes createdAt index 0 and updatedAt index 11. Everything else repeats those positions as literals. In b, each case label, the index passed to input.b, input.q, input.p or input.m, and the presence bit (1, 2, 4 … 2048) encode the same number three times. In c, the array slots serializers[0] through serializers[11] encode it again. In d, every output.v, output.m, output.r and output.q call passes it again. Sex adds a fifth copy, because both b and d index GoalModel.childSerializers with 9.

The cost is not in reading the file but in changing it. The registration order alone decides which index d0_2 gives a name. If someone adds a field between "pic" and "priority", every later literal in b, c and d must shift by one, and the presence bits must double. Apart from a case label, which would duplicate its neighbour's, nothing fails at compile time if one is missed. A missed input.q index makes the decoder read priority under the wrong element's index. A missed slot in c gives a format the wrong serializer for an element, and a missed encoder index writes a value under the wrong name. The file is supposed to be a precise mirror of GoalModel's fields, and the literals make that mirror fragile.

The fix I want is one named constant per element, CREATED_AT through UPDATED_AT, plus ELEMENT_COUNT. I also want the registration to be driven by those constants, so that the descriptor's index for a name comes from the same place as the decoder's and encoder's index. Case labels in a switch need compile-time constants, so these must be private static final ints with literal initialisers. That also means their position in the class does not matter for static initialisation order.

For the registration I fill a local String array by constant, elementNames[CREATED_AT] = "createdAt" and so on, then loop from 0 to ELEMENT_COUNT and call pluginDescriptor.l(name, false) for each slot in order. This keeps the exact calls the descriptor gets today: the same twelve names, the same optional flag of false, and the same order, because the constants have the values the current order implies. The serial name string and the element count passed to d0_2 do not change either, since ELEMENT_COUNT is 12. Saved data and anything a server sends keep decoding the same way.

The loop also lets me check the table once. If two constants share a value, one name overwrites the other and some slot stays null. If a constant is added without a name, its slot is null too. Either way, the loop finds a null and throws an IllegalStateException that names the element index. A broken table therefore fails the first time the class initialises, instead of misrouting data at runtime. I considered leaving the twelve l calls in their current order and only checking afterwards, but then the order in the static block would still be the thing that defines the indexes, and the constants would only be a second copy that has to agree with it. Assigning by constant removes that second source.

I also considered replacing the switch in b with a table of per-element handlers. But the decoder deliberately keeps each value in a typed local: int for the step values and priority, Gender for sex, nullable String for video. GoalModel's constructor takes them positionally. A table would force boxing and casts for no gain, so the switch stays and only its literals become constants.

For the presence mask I write seen |= 1 << CREATED_AT and so on, rather than keeping separate literal masks. The bit for an element then follows from its index and cannot drift from it. The values are identical to today's: 1 << 0 is 1, 1 << 3 is 8, 1 << 9 is 512 and 1 << 11 is 2048. A fully read object still produces 4095, which is (1 << ELEMENT_COUNT) - 1. GoalModel checks the mask against the literal 4095 when it calls b0_2.k with this serializer's descriptor. That literal lives in the model and still agrees, so I leave it alone. A future field would have to update it there as well, as it would today.

Take an input where sex arrives at index 9. Today h returns 9, the case 9 branch calls input.p with serializers[9] and the previous sex, and seen gains 512. Under the new lines h still returns 9, the label is SEX with the value 9, input.p gets serializers[SEX], which is the same childSerializers entry, and seen gains 1 << SEX, also 512. An index of 12 or more still reaches the default branch and throws l_2 with that index, and -1 still ends the loop. Nothing observable changes for valid or invalid input.

On the encoding side, d keeps exactly the same sequence of calls: v for the strings, m with the int first for maxStepValue, minStepValue and priority, r for sex with the childSerializers entry, and q for video with o0_2.a. Only the index arguments are written as constants. The output for a given GoalModel, for example one with priority 3 and a null video, is byte for byte what it is today: priority under index 7 and video written as null through q at index 10.

c builds the same array in the same slots. genderSerializer comes from childSerializers[SEX], the strings go to the string slots, and the ints go to MAX_STEP_VALUE, MIN_STEP_VALUE and PRIORITY. Video's slot still gets u_2.r(stringSerializer). The array length becomes ELEMENT_COUNT. RecommendationAnswerResultModelSerializer uses INSTANCE through m, q and u_2.r, and GoalModelCompanion returns INSTANCE. None of them see anything but the same descriptor and the same behaviour.

Two comments describe the indexes and need updating. The header says sex goes through childSerializers[9], and the static block comment says registration order assigns the numbers. After the change, the constants assign the numbers and the registration only follows them, so both comments should say that. The header's remarks about video using o0_2.a explicitly stay true, and so does the comment inside the sex case about what p is given.

A test should pin down that nothing moved. It should check that the descriptor reports the twelve names at indexes 0 through 11 in today's order, probably through whatever element-name lookup the descriptor type offers. It should round-trip a GoalModel with a non-null and a null video, and check that decoding input with a missing element is still rejected by the model's mask check. A test of the new guard is harder, since it fires during static initialisation, so the name check mostly protects future edits to the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts GoalModel to and from an element-wise encoded form, using a twelve-element descriptor
  * built once in the static block. b gathers elements in any order into locals and a presence mask,
- * then passes both to GoalModel's checking constructor. c and d use the same indexes. sex is read
- * and written through GoalModel.childSerializers[9]. video goes through calls that take the string
+ * then passes both to GoalModel's checking constructor. c and d use the same indexes, and all three
+ * name them through the index constants below rather than bare numbers. sex is read and written
+ * through GoalModel.childSerializers[SEX] (index 9). video goes through calls that take the string
  * serializer o0_2.a explicitly (input.m, output.q) rather than the plain string calls used for the
  * other strings.
  */
@@ -25,24 +26,49 @@
     public static final GoalModelSerializer INSTANCE;
     private static final ja.g_2 descriptor;
 
+    // Element indexes. Each is the position the descriptor registers, the bit b sets in its presence
+    // mask, the slot of c's array and the index d writes, so it is declared only here.
+    private static final int CREATED_AT = 0;
+    private static final int ENGLISH = 1;
+    private static final int ID = 2;
+    private static final int MAX_STEP_VALUE = 3;
+    private static final int MIN_STEP_VALUE = 4;
+    private static final int NAME = 5;
+    private static final int PIC = 6;
+    private static final int PRIORITY = 7;
+    private static final int SECTION = 8;
+    private static final int SEX = 9;
+    private static final int VIDEO = 10;
+    private static final int UPDATED_AT = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         GoalModelSerializer goalModelSerializer = new GoalModelSerializer();
         INSTANCE = goalModelSerializer;
-        // Twelve elements. Registration order gives createdAt index 0 through updatedAt index 11,
-        // and b, c, d and GoalModel.childSerializers all use those numbers.
-        d0_2 pluginDescriptor = new d0_2("core.data.app.domain.goal.model.goal.GoalModel", goalModelSerializer, 12);
-        pluginDescriptor.l("createdAt", false);
-        pluginDescriptor.l("english", false);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("maxStepValue", false);
-        pluginDescriptor.l("minStepValue", false);
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("pic", false);
-        pluginDescriptor.l("priority", false);
-        pluginDescriptor.l("section", false);
-        pluginDescriptor.l("sex", false);
-        pluginDescriptor.l("video", false);
-        pluginDescriptor.l("updatedAt", false);
+        // Each name is stored at its own index constant and registered in index order, so the
+        // descriptor's element indexes always match the constants that b, c and d use. A slot left
+        // empty (a missing name or two constants sharing a value) fails here at class load.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CREATED_AT] = "createdAt";
+        elementNames[ENGLISH] = "english";
+        elementNames[ID] = "id";
+        elementNames[MAX_STEP_VALUE] = "maxStepValue";
+        elementNames[MIN_STEP_VALUE] = "minStepValue";
+        elementNames[NAME] = "name";
+        elementNames[PIC] = "pic";
+        elementNames[PRIORITY] = "priority";
+        elementNames[SECTION] = "section";
+        elementNames[SEX] = "sex";
+        elementNames[VIDEO] = "video";
+        elementNames[UPDATED_AT] = "updatedAt";
+        d0_2 pluginDescriptor = new d0_2("core.data.app.domain.goal.model.goal.GoalModel", goalModelSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String elementName = elementNames[index];
+            if (elementName == null) {
+                throw new IllegalStateException("GoalModel element " + index + " has no name");
+            }
+            pluginDescriptor.l(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -76,57 +102,57 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    createdAt = input.b(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    english = input.b(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    id = input.b(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    maxStepValue = input.q(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    minStepValue = input.q(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    name = input.b(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    pic = input.b(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    priority = input.q(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    section = input.b(serialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
+                case CREATED_AT:
+                    createdAt = input.b(serialDescriptor, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
+                    break;
+                case ENGLISH:
+                    english = input.b(serialDescriptor, ENGLISH);
+                    seen |= 1 << ENGLISH;
+                    break;
+                case ID:
+                    id = input.b(serialDescriptor, ID);
+                    seen |= 1 << ID;
+                    break;
+                case MAX_STEP_VALUE:
+                    maxStepValue = input.q(serialDescriptor, MAX_STEP_VALUE);
+                    seen |= 1 << MAX_STEP_VALUE;
+                    break;
+                case MIN_STEP_VALUE:
+                    minStepValue = input.q(serialDescriptor, MIN_STEP_VALUE);
+                    seen |= 1 << MIN_STEP_VALUE;
+                    break;
+                case NAME:
+                    name = input.b(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                case PIC:
+                    pic = input.b(serialDescriptor, PIC);
+                    seen |= 1 << PIC;
+                    break;
+                case PRIORITY:
+                    priority = input.q(serialDescriptor, PRIORITY);
+                    seen |= 1 << PRIORITY;
+                    break;
+                case SECTION:
+                    section = input.b(serialDescriptor, SECTION);
+                    seen |= 1 << SECTION;
+                    break;
+                case SEX:
                     // p is given the childSerializers entry and the sex value read so far (null on
                     // the first read), and its result is cast back to Gender.
-                    sex = (Gender) input.p(serialDescriptor, 9, serializers[9], sex);
-                    seen |= 512;
-                    break;
-                case 10:
+                    sex = (Gender) input.p(serialDescriptor, SEX, serializers[SEX], sex);
+                    seen |= 1 << SEX;
+                    break;
+                case VIDEO:
                     // video goes through m with o0_2.a and the prior video value, unlike the other
                     // strings, which use b.
-                    video = (String) input.m(serialDescriptor, 10, o0_2.a, video);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    updatedAt = input.b(serialDescriptor, 11);
-                    seen |= 2048;
+                    video = (String) input.m(serialDescriptor, VIDEO, o0_2.a, video);
+                    seen |= 1 << VIDEO;
+                    break;
+                case UPDATED_AT:
+                    updatedAt = input.b(serialDescriptor, UPDATED_AT);
+                    seen |= 1 << UPDATED_AT;
                     break;
                 default:
                     throw new l_2(index);
@@ -138,22 +164,22 @@
 
     @Override
     public ha.a_2[] c() {
-        ha.a_2 genderSerializer = GoalModel.childSerializers[9];
+        ha.a_2 genderSerializer = GoalModel.childSerializers[SEX];
         o0_2 stringSerializer = o0_2.a;
         K_2 intSerializer = K_2.a;
-        ha.a_2[] serializers = new ha.a_2[12];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = genderSerializer;
-        serializers[10] = u_2.r(stringSerializer);
-        serializers[11] = stringSerializer;
+        ha.a_2[] serializers = new ha.a_2[ELEMENT_COUNT];
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[ENGLISH] = stringSerializer;
+        serializers[ID] = stringSerializer;
+        serializers[MAX_STEP_VALUE] = intSerializer;
+        serializers[MIN_STEP_VALUE] = intSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[PIC] = stringSerializer;
+        serializers[PRIORITY] = intSerializer;
+        serializers[SECTION] = stringSerializer;
+        serializers[SEX] = genderSerializer;
+        serializers[VIDEO] = u_2.r(stringSerializer);
+        serializers[UPDATED_AT] = stringSerializer;
         return serializers;
     }
 
@@ -163,18 +189,18 @@
         GoalModel goalModel = (GoalModel) value;
         ja.g_2 serialDescriptor = descriptor;
         C_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, goalModel.createdAt);
-        output.v(serialDescriptor, 1, goalModel.english);
-        output.v(serialDescriptor, 2, goalModel.id);
-        output.m(3, goalModel.maxStepValue, serialDescriptor);
-        output.m(4, goalModel.minStepValue, serialDescriptor);
-        output.v(serialDescriptor, 5, goalModel.name);
-        output.v(serialDescriptor, 6, goalModel.pic);
-        output.m(7, goalModel.priority, serialDescriptor);
-        output.v(serialDescriptor, 8, goalModel.section);
-        output.r(serialDescriptor, 9, GoalModel.childSerializers[9], goalModel.sex);
-        output.q(serialDescriptor, 10, o0_2.a, goalModel.video);
-        output.v(serialDescriptor, 11, goalModel.updatedAt);
+        output.v(serialDescriptor, CREATED_AT, goalModel.createdAt);
+        output.v(serialDescriptor, ENGLISH, goalModel.english);
+        output.v(serialDescriptor, ID, goalModel.id);
+        output.m(MAX_STEP_VALUE, goalModel.maxStepValue, serialDescriptor);
+        output.m(MIN_STEP_VALUE, goalModel.minStepValue, serialDescriptor);
+        output.v(serialDescriptor, NAME, goalModel.name);
+        output.v(serialDescriptor, PIC, goalModel.pic);
+        output.m(PRIORITY, goalModel.priority, serialDescriptor);
+        output.v(serialDescriptor, SECTION, goalModel.section);
+        output.r(serialDescriptor, SEX, GoalModel.childSerializers[SEX], goalModel.sex);
+        output.q(serialDescriptor, VIDEO, o0_2.a, goalModel.video);
+        output.v(serialDescriptor, UPDATED_AT, goalModel.updatedAt);
         output.w(serialDescriptor);
     }
 }
